The acceleration backlog enforces its 20-second window only when a new event arrives. If the sensor goes quiet, the average, fastest and slowest values, and the list handed to other code, keep reporting events that are far older than the window until the next reading. For fall detection, that is misleading. The window should hold at the moment anything is read, not only at the last add. The window length should also be selectable per backlog for detectors that need a shorter or longer span, with today's 20 seconds staying the default.

Right now the window is applied in exactly one spot. `addAcceleration` appends the event and then calls `cleanAccelerations`, which drops anything whose age against `System.currentTimeMillis` is not below `TIME_RANGE`. None of the readers prune. `getAverageAcceleration`, `getFastestAcceleration`, `getSlowestAcceleration` and `getAccelerations` all walk or return the list exactly as the last add left it. The header comment even says this openly: the getters can still see stale entries in between. That is the gap I want to close.

A concrete case shows the cost. Suppose an event with total 3.0 was stamped at 79000 and one with total 1.0 at 95000. Say the last add happened around 95000, and nothing has come in since. If the statistics are read at 100000, the present code gives an average of 2.0, a fastest of 3.0 and a slowest of 1.0. But the 79000 event is 21000 old, beyond the 20000 window. With pruning at read time, the same call drops it first and reports 1.0, 1.0 and 1.0. If the 95000 event had been missing as well, today's code would still say 3.0 for a reading from over twenty seconds ago. The new code would give an empty list: average NaN, fastest 0.0, slowest `Double.MAX_VALUE`, exactly as an empty list behaves now.

One option is to have each getter skip expired events while iterating, leaving the list alone. I prefer pruning, for two reasons. `getAccelerations` returns the live list, and the sensor backlog passes that list straight through to its own callers, so a filter inside the statistics methods would leave that path stale. A filter in the getters would also mean the average and the list could disagree about which events count. So every public reader calls `cleanAccelerations` first, and the comment on `getAccelerations` says it prunes before returning the live list.

The average needs care about ordering. It reads `size()` into `numAccelerations` before the loop, so the prune must come before that line. Otherwise the count and the sum would describe different lists. For the fastest and slowest methods the prune simply goes first in the method body. The documented empty-list results stay as they are: 0.0 / 0 for the average, 0.0 for fastest and `Double.MAX_VALUE` for slowest. However, a backlog can now become empty by ageing alone, not only by never being fed. I'll say so in the average's comment, since NaN is the result most likely to surprise a caller after an idle spell.

While touching `cleanAccelerations`, I want to fix how it reads the clock. The present loop calls `isWithinTimeRange` per element, and that calls `System.currentTimeMillis` each time. In principle, two events with the same timestamp could be judged against slightly different "now" values in a single pass. I'll take the time once at the top of the pass and pass it into `isWithinTimeRange` as a second parameter. That method is private, so changing its signature affects nobody else.

The loop itself uses the index-and-step-back idiom: remove at `i`, then `i--` so the shifted item is checked. It works, but now that it runs on every read, I'd rather it were obviously correct. An `Iterator` with `iterator.remove()` does the same removal on the `ArrayList` without hand-managed indices. It needs a `java.util.Iterator` import. I am not claiming it is cheaper, since removal from the list still shifts the tail. The gain is clarity and the single clock read. Its doc comment changes to describe the snapshot instead of the index step-back.

Next, the window length. `TIME_RANGE` is a private static constant, so every backlog is locked to 20000 ms. I'll keep the constant as the default and add an instance field `timeRange`. The no-argument constructor delegates with `this(TIME_RANGE)`, so existing construction in the sensor backlog and in tests is unaffected. A second constructor takes the window in milliseconds. `isWithinTimeRange` then compares against `this.timeRange` instead of the constant, using the same strict `<`, so an event exactly one window old is still dropped. I'll also add a plain `getTimeRange` so code holding a backlog can tell what span its statistics cover.

A zero or negative window would make every event expire the moment it is added, or sooner, so every statistic would be meaningless. That is a configuration mistake, not a state worth supporting, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The default path can never hit this, because 20000 is positive.

The clock contract does not change. Timestamps must still come from `System.currentTimeMillis`, and a future timestamp still gives a negative age and is always kept. The example on `isWithinTimeRange` stays true under the default window: at now 100000, 79000 is 21000 old and dropped, while 85000 is kept. I'll add that the example assumes the default window. The header comment also needs rewriting, since its claim that the list is trimmed only when new data arrives will no longer hold.

For callers that feed the backlog and read it promptly, nothing changes. The test that adds two freshly stamped events and expects 2.0, 3.0 and 1.0 reads them well inside twenty seconds, so the extra prune removes nothing. The visible difference is only for idle backlogs, which is exactly the behaviour being asked for. `addAcceleration` keeps its own prune, so the list stays bounded even if nobody reads it.

For tests, I want to pin down a few behaviours. A backlog given a small window, such as 50 ms, should report an empty list and a NaN average once that time has passed, with no further add. An event whose timestamp is well past the window should be gone from `getAccelerations` right after construction and insertion. The no-argument constructor should report 20000 from `getTimeRange`. A window of 0 or -1 should throw. The existing two-event test should keep passing unchanged.

@@ -1,30 +1,50 @@
 /*
  * Keeps a rolling window of acceleration events and reports the average, largest and smallest
- * total acceleration among them. Each add appends the event and then prunes every event 20 seconds
- * old or more, so the list is trimmed only when new data arrives and the getters can still see
- * stale entries in between.
+ * total acceleration among them. The window is 20 seconds by default and can be chosen per
+ * backlog. Every add and every read prunes the events that are as old as the window or older, so
+ * the getters only ever see events younger than the window at the moment they are called.
  */
 package com.lannotro.mandown.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccelerationBacklog {
     /**
-     * Window length in milliseconds, measured against System.currentTimeMillis, so event
+     * Default window length in milliseconds, measured against System.currentTimeMillis, so event
      * timestamps must use that same clock.
      */
     private final static long TIME_RANGE = 20000;
+    private final long timeRange;
     private List<AccelerationEvent> accelerations;
 
     public AccelerationBacklog() {
+        this(TIME_RANGE);
+    }
+
+    /**
+     * Creates a backlog whose window is the given number of milliseconds, measured against
+     * System.currentTimeMillis like the default window.
+     */
+    public AccelerationBacklog(long timeRange) {
+        if (timeRange <= 0) {
+            throw new IllegalArgumentException("Time range must be positive: " + timeRange);
+        }
+        this.timeRange = timeRange;
         this.accelerations = new ArrayList<AccelerationEvent>();
     }
 
+    public long getTimeRange() {
+        return timeRange;
+    }
+
     /**
-     * Returns the live list, not a copy, so callers see later additions and pruning.
+     * Prunes expired events and then returns the live list, not a copy, so callers see later
+     * additions and pruning.
      */
     public List<AccelerationEvent> getAccelerations() {
+        cleanAccelerations();
         return accelerations;
     }
 
@@ -34,10 +54,11 @@
     }
 
     /**
-     * Divides the summed totals by the count; an empty list gives 0.0 / 0, which is NaN in double
-     * arithmetic.
+     * Prunes expired events, then divides the summed totals by the count; an empty list, including
+     * one emptied by pruning, gives 0.0 / 0, which is NaN in double arithmetic.
      */
     public double getAverageAcceleration() {
+        cleanAccelerations();
         int numAccelerations = this.accelerations.size();
         double totalAcceleration = 0;
 
@@ -55,6 +76,7 @@
      * Starts from 0.0, so an empty list returns 0.0.
      */
     public double getFastestAcceleration() {
+        cleanAccelerations();
         double fastestAcceleration = 0.0;
 
         for (AccelerationEvent acceleration : this.accelerations) {
@@ -71,6 +93,7 @@
      * Starts from Double.MAX_VALUE, which is also what an empty list returns.
      */
     public double getSlowestAcceleration() {
+        cleanAccelerations();
         double slowestAcceleration = Double.MAX_VALUE;
 
         for (AccelerationEvent acceleration : this.accelerations) {
@@ -84,24 +107,24 @@
     }
 
     /**
-     * After a removal the following items shift left, so the index steps back to check the item
-     * now at i.
+     * Reads the clock once and drops every event that is not younger than the window at that
+     * moment, removing through the iterator so no index bookkeeping is needed.
      */
     private void cleanAccelerations() {
-        for (int i = 0; i < this.accelerations.size(); i++) {
-            if (!isWithinTimeRange(this.accelerations.get(i).getTimestamp())) {
-                this.accelerations.remove(i);
-                i--;
+        long now = System.currentTimeMillis();
+        Iterator<AccelerationEvent> iterator = this.accelerations.iterator();
+        while (iterator.hasNext()) {
+            if (!isWithinTimeRange(iterator.next().getTimestamp(), now)) {
+                iterator.remove();
             }
         }
     }
 
     /**
-     * Example: with now at 100000, a timestamp of 79000 is 21000 old and is dropped, while 85000
-     * is kept. A future timestamp gives a negative age and is always kept.
+     * Example: with now at 100000 and the default window, a timestamp of 79000 is 21000 old and is
+     * dropped, while 85000 is kept. A future timestamp gives a negative age and is always kept.
      */
-    private boolean isWithinTimeRange(long time) {
-        long now = System.currentTimeMillis();
-        return ((now - time) < TIME_RANGE);
+    private boolean isWithinTimeRange(long time, long now) {
+        return ((now - time) < this.timeRange);
     }
 }
